Home screen: page switches requested while the supply-source screen is hidden get lost.

When a page-switch event arrives while this fragment is not visible, it is silently ignored. The user then opens the screen and finds the old page instead of the requested one. This also affects events that arrive before the screen has been shown for the first time.

A switch requested while the screen is hidden should take effect when the screen is next shown. If several arrive, the latest wins, and a waiting request should survive recreation of the fragment. Switching while the screen is visible must work as it does now.

The observer on eventViewModel.homeTabSwitchViewPage does its work only inside if (thisIsVisible), and there is no else branch. The flag starts as false and is written only by onFragmentVisibleChange. An event delivered while the flag is false therefore leaves no trace: the pager does not move, and nothing remembers the request. The comment on the flag even says that events before the first visibility change are ignored.

That loss matters because of who is likely to send such an event. A control on another part of the main screen probably posts the page index and then brings this fragment forward, so the fragment is still hidden when the value arrives. LiveData makes this worse. It delivers a waiting value as soon as the view lifecycle is started, and the visible flag is probably set only around resume. An event can thus reach the observer moments too early and be thrown away.

Take a pager that stands on page 0 while the fragment is hidden, and an event with the value 1. Under the present lines the condition is false, currentItem stays 0, and showing the fragment later only sets the flag. With the new lines the observer stores 1 in pendingPage, and the next onFragmentVisibleChange(true) on a started fragment sets currentItem to 1 and clears the field. If 4 and then 2 arrive while it is hidden, the pager stays on 0 today, whereas afterwards it goes to 2, because the later value overwrites the earlier one.

The simplest alternative is to drop the visibility check and move the pager at once. I don't want that, because it would switch pages on a hidden screen, which the check clearly means to prevent, and the child pages could start work nobody is looking at. Holding the index keeps the rule that the pager moves only while the fragment is visible, and changes only what happens to the request in the meantime. A single nullable Int is enough, since only the last requested page is of interest.

The moment of applying the page needs care. I don't know at which lifecycle step the base class first calls onFragmentVisibleChange, and it may do so before the pager has its adapter or before the saved view state is restored. ViewPager2 ignores a page set without an adapter in the normal case, and a restored view state would overwrite a page set too soon. So showPendingPage returns unless the fragment lifecycle is at least STARTED, and it leaves pendingPage untouched when it returns early.

That guard means a visibility change before start needs a second chance, and onResume provides it. When onResume runs, the fragment lifecycle is already STARTED, so calling showPendingPage there picks up a page that was held back. If the base class reports visibility from its own onResume, the first call applies the page and the second finds pendingPage null and does nothing. Relying on onResume alone would not do, because a fragment that is hidden and shown again without pausing gets no new onResume. MainActivity creates this fragment and puts it into its fragmentLists, and I would rather not depend on how it switches between the entries.

The visible path stays as it is: an event with the value 3 still assigns 3 to currentItem directly, and a null still throws through the !! operator. A null that arrives while the fragment is hidden is harmless today, so I only store non-null values and it stays harmless. The visible branch also clears pendingPage. Otherwise a restored older request could be applied in onResume on top of a newer event that was delivered at start.

A held request now lives in a field, so it would vanish if the fragment were recreated, for example on a rotation while another screen is in front. I therefore write it in onSaveInstanceState and read it back at the top of initView, which already receives savedInstanceState. The key is written only when a page is waiting, so a request that has been carried out is not repeated from the saved state.

Two things should be checked in the rest of the program. If homeTabSwitchViewPage replays its last value to every new observer, a recreated fragment would now hold that old value and jump to it, where today it would probably be dropped. The event type is probably one that delivers only once, but that has to be confirmed. It is also worth confirming that no sender uses the event for a different pager.

Tests should pin down that an event with the value 1 sent while hidden leaves the pager alone and moves it to 1 once the fragment is shown. They should also cover that the later of two hidden events wins, that a page chosen by the user afterwards is not overridden on the next resume, and that a waiting page survives recreation. An event while visible should still move the pager at once.

@@ -3,13 +3,15 @@
  * permission while the stored flag is false, and fills the pager with six child fragments.
  * onFragmentVisibleChange records visibility in thisIsVisible. createObserver reads that flag, so
  * page-switch events from the shared event view model only move the pager while this fragment is
- * visible.
+ * visible. An event that arrives while it is hidden is kept in pendingPage and carried out the next
+ * time the fragment is shown.
  */
 package com.example.dangerouscargodriver.ui.fragment.home
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.drake.statusbar.immersiveRes
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.eventViewModel
@@ -27,12 +29,38 @@
 class HomeSupplySourceFragment : BaseAmazingFragment<FragmentHomeSupplySourceBinding, BaseViewModel>(
     FragmentHomeSupplySourceBinding::inflate){
     /**
-     * Written only by onFragmentVisibleChange and read by the tab-switch observer; it starts
-     * false, so events before the first visibility change are ignored.
+     * Written only by onFragmentVisibleChange and read by the tab-switch observer and
+     * showPendingPage; it starts false, so events before the first visibility change are held back.
      */
     var thisIsVisible = false
+
+    /**
+     * Page requested while the fragment was hidden, or null when nothing is waiting. A later
+     * request replaces an earlier one.
+     */
+    private var pendingPage: Int? = null
+
+    private companion object {
+        const val KEY_PENDING_PAGE = "pending_page"
+    }
+
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         thisIsVisible = isVisible
+        showPendingPage()
+    }
+
+    /**
+     * Moves the pager to the waiting page, once. Before the fragment is started the pager may have
+     * no adapter yet, or its saved state may still overwrite the page, so the request is kept and
+     * onResume tries again.
+     */
+    private fun showPendingPage() {
+        if (!thisIsVisible || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val page = pendingPage ?: return
+        pendingPage = null
+        vb.vpHome.currentItem = page
     }
     override fun lazyLoadData() {
 
@@ -43,10 +71,19 @@
                 // The event value is used directly as a pager index in fragmentList order, and the
                 // !! throws if a null is posted.
                 vb.vpHome.currentItem = it!!
+                // This event is newer than anything still waiting.
+                pendingPage = null
+            } else if (it != null) {
+                pendingPage = it
             }
         }
     }
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PENDING_PAGE)) {
+                pendingPage = state.getInt(KEY_PENDING_PAGE)
+            }
+        }
         ViewPager2Delegate(vb.vpHome, vb.tabDsl)
         // Both callbacks set the flag to true, so the prompt is skipped on later launches whether
         // the user granted or denied.
@@ -89,5 +126,12 @@
         // Runs on every resume, so the yellow immersive status bar is restored each time the
         // fragment returns to the foreground.
         requireActivity().immersiveRes(R.color.base_yellow, true)
+        // Picks up a page that was held back because visibility was reported before the start.
+        showPendingPage()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a page is waiting, so a finished switch is not repeated.
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
     }
 }
